The background and accessibility label appliers behave badly when property values change after a view is first set up. Once a background colour or image has been applied, unsetting both leaves the old background in place for good. The same happens with the accessibility label and its content description. A background image load that finishes late can also overwrite a newer colour, a newer image or a cleared state. Re-applying properties should always leave the view matching the current values, and unset values should give back what the view showed before.

The init method attaches four appliers to the view that initView returns. The mask, shadow and stroke applier already rebuilds all three objects on every run and hands a fresh OccasioCompat to the view, so a value that becomes unset really does disappear there. The background and accessibility label appliers do not work that way. They only ever push a value onto the view, and they never take one back.

In the background applier, the image branch starts an asynchronous loadDrawable and calls setBackground from onSuccess. The colour branch calls setBackgroundColor directly. When neither property has a value, the branch chain just ends, and the comment there says plainly that the background is not touched. Say a view got a red background from background_color and a later update unsets that property. The view stays red. The property says no background colour, but the screen shows one. The label applier has the same shape: it calls setContentDescription only when mAccessibilityLabel has a value. If the label "Close" is later unset, a screen reader still reads "Close".

The async load has a second flaw. Each run of the applier starts a new load, and nothing ties the callback to the run that started it. Suppose background_image is set, a load starts, and before it completes the image is unset and background_color becomes 0xFF00FF00. Today the second run sets the green colour right away. Then the first load finishes and onSuccess replaces the green with the old image, plus an ADD filter in the new green, because the colour is read again at callback time. The view ends up showing a property state that no longer exists. The same thing happens between two image loads that finish out of order.

For the reverting problem, "clear it" is not quite the right answer. A subclass's initView may set up its own background or content description, and the definition may never set these properties at all. If the applier called setBackground(null) whenever both properties were unset, it would wipe those subclass defaults on the very first run. So the applier has to revert only what it changed itself, and it has to revert to what was there before, not to nothing. I add a small private static nested class, OverrideRecord, for this. It notes the view's current value the first time an applier overrides it. Later overrides keep the first noted value. release hands the original back and resets the record, so a later override starts fresh. Each applier instance is created once per view inside init, so a field on the anonymous applier gives exactly one record per view and per concern. That is why the label applier changes from a lambda to an anonymous AbstractApplier: a lambda cannot hold the record. The anonymous form is already used for the other three appliers.

For stale loads I use a generation counter kept as a field of the background applier. Every run advances it first and captures the new value in a final local. The callback compares that local with the counter's current value and returns early if they differ. Advancing on every run, including colour-only and empty runs, is what makes a pending image load out of date as soon as anything newer happens. I use AtomicInteger because the callback may arrive on a different thread from the applier run. It is probably the main thread in both cases, but the atomic costs nothing and removes the doubt. The OverrideRecord itself is not synchronised. It is only touched from the applier run and from onSuccess, which I expect to share the UI thread, since both already call view methods directly.

There is a subtlety with colours. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the recorded original were a ColorDrawable, the first colour override would recolour the very object the record holds, and restoring it later would bring back the new colour instead of the old one. So the colour branch now installs a fresh ColorDrawable through setBackground. The visible result is the same colour as before. It simply leaves the original drawable object alone.

I place markOverridden just before each actual change to the view. In the image branch that means inside onSuccess, after the staleness check, not when the load starts. A load that is cancelled, fails or is overtaken changes nothing, so it must not mark the background as overridden. That keeps the existing promise that a failed load leaves the current background as it is. A current success with a null drawable still reaches setBackground with null, exactly as before, and counts as an override because it does change the view.

The branch order stays the same: image first, then colour, then the new restore branch. That branch runs only when the record says this applier has replaced the background. A view whose definition never sets either property therefore sees no call at all, which matches today's behaviour for that common case. I also read both properties once into locals at the top of the run instead of calling getOptionalValue repeatedly. The callback still reads the colour again for the tint, because the existing comment promises the colour is read at callback time, and I keep that.

Worked through with values: a view starts with a white ColorDrawable from initView. background_color is set to red, then unset. Today the view stays red. Afterwards the first run records the white drawable and installs a new red ColorDrawable; the second run sees the record, restores the white drawable and resets the record. For the label: initView leaves the description null, the label becomes "Close", then is unset. Today "Close" stays. Afterwards the description goes back to null. For the race described earlier, the first run captures generation 1, the colour run advances to 2, and when the image arrives 1 does not equal 2, so the callback returns and the green stays.

Switching between set values keeps the first original. Image, then colour, then image again all override without touching the record after the first time, and clearing both properties at the end restores the pre-override background, not an intermediate one. Switching from image to colour does not record anything new either, because the record is already marked.

Callers see no change in signatures. The subclasses still implement initView and still get the view back from the final init. The builder and definition constructors and the property keys are untouched. The only visible differences are the ones asked for: unset background and label values now revert, and out-of-date image results are ignored. I need two imports, ColorDrawable and AtomicInteger. I also rewrite the header comment and the background and label comments that currently say unset values leave the view alone, since that is no longer true.

Tests should pin down several things. Setting then unsetting a background colour restores the initView background object itself. Setting then unsetting a label restores the original description. A view that never sets either property gets no setBackground or setContentDescription call. An image callback delivered after a newer colour run does not change the background. A failed image load leaves the previous colour in place and does not mark an override, so a later unset does not touch a background the applier never changed. One more case should check that a ColorDrawable original still has its old colour after being restored.

@@ -5,12 +5,15 @@
  * subclass through initView and hands that view four appliers. Each applier reads the current
  * property values through the supplied updatables and pushes them onto the view. Mask, shadow and
  * stroke are combined into one OccasioCompat object, so all three are rebuilt together each time
- * their applier runs. Subclasses supply initView and a Builder whose init returns their own
- * properties type.
+ * their applier runs. The background and accessibility label appliers remember what the view held
+ * before they first overrode it and put that back once their properties lose their values, and a
+ * background image load overtaken by a later run is dropped. Subclasses supply initView and a
+ * Builder whose init returns their own properties type.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import cynelia.com.occasio.utils.DensityUtils;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Common view properties (background, mask, shadow, stroke, visibility and accessibility label)
  * that are applied to every view object.
@@ -124,6 +129,41 @@
     }
 
     /**
+     * Remembers what a view showed before an applier first overrode it, so the applier can put it
+     * back once the property that caused the override no longer has a value. One record belongs to
+     * one applier on one view.
+     */
+    private static final class OverrideRecord<T> {
+        private boolean mOverridden;
+        private T mOriginal;
+
+        /**
+         * Records the given value as the original the first time it is called. Later calls keep
+         * the value recorded first, so switching between set values never loses the original.
+         */
+        void markOverridden(T current) {
+            if (!mOverridden) {
+                mOriginal = current;
+                mOverridden = true;
+            }
+        }
+
+        boolean isOverridden() {
+            return mOverridden;
+        }
+
+        /**
+         * Returns the recorded original and forgets it, so the next override records afresh.
+         */
+        T release() {
+            T original = mOriginal;
+            mOriginal = null;
+            mOverridden = false;
+            return original;
+        }
+    }
+
+    /**
      * Wraps each PropertyDefinition held by the builder as a Property in the given scope. It reads
      * the builder's private fields directly, which works because Builder is nested in this class.
      */
@@ -269,14 +309,26 @@
             });
 
             // Second applier: a background image takes priority over a plain background colour.
+            // Whatever background the view held before this applier first replaced it is recorded,
+            // and put back once neither an image nor a colour is set.
             view.apply(new AbstractApplier() {
+                private final OverrideRecord<Drawable> mBackgroundRecord = new OverrideRecord<>();
+
+                // Advanced on every run. An image load remembers the value current when it started
+                // and drops its result if a later run has advanced it since.
+                private final AtomicInteger mGeneration = new AtomicInteger();
+
                 @Override
                 public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
-                    if (mBackgroundImageProperty.getOptionalValue(updatables) != null) {
+                    final int generation = mGeneration.incrementAndGet();
+                    final ImageDataType backgroundImage = mBackgroundImageProperty.getOptionalValue(updatables);
+                    final Colour backgroundColour = mBackgroundColorProperty.getOptionalValue(updatables);
+
+                    if (backgroundImage != null) {
                         // The drawable arrives through the callback. setBackground is called only
-                        // on success, so a cancelled or failed load leaves whatever background the
-                        // view already had.
-                        mBackgroundImageProperty.getOptionalValue(updatables).getImageDescription(updatables).loadDrawable(
+                        // on a success that is still current, so a cancelled, failed or overtaken
+                        // load leaves whatever background the view already had.
+                        backgroundImage.getImageDescription(updatables).loadDrawable(
                                 null, parent.getContext().getResources(), new Request.RequestCallback<Drawable>() {
                                     @Override
                                     protected void onCancelled() {
@@ -285,6 +337,13 @@
 
                                     @Override
                                     public void onSuccess(Drawable drawable) {
+                                        // A later run has since moved on to another image, a
+                                        // plain colour or no background at all, so this result
+                                        // is out of date and is dropped.
+                                        if (generation != mGeneration.get()) {
+                                            return;
+                                        }
+
                                         // When a colour is also set, it tints the loaded image
                                         // with PorterDuff ADD instead of being set as the
                                         // background. The colour is read again at callback time.
@@ -292,8 +351,9 @@
                                             drawable.setColorFilter(mBackgroundColorProperty.getOptionalValue(updatables).getArgb(), PorterDuff.Mode.ADD);
                                         }
 
-                                        // Reached on every success, including a null drawable,
-                                        // which is passed to setBackground as is.
+                                        // Reached on every current success, including a null
+                                        // drawable, which is passed to setBackground as is.
+                                        mBackgroundRecord.markOverridden(view.getBackground());
                                         view.setBackground(drawable);
                                     }
 
@@ -302,10 +362,16 @@
                                         // do nothing.
                                     }
                                 });
-                    } else if (mBackgroundColorProperty.getOptionalValue(updatables) != null) {
-                        // Without an image the colour is set directly. With neither image nor
-                        // colour, the background is not touched.
-                        view.setBackgroundColor(mBackgroundColorProperty.getOptionalValue(updatables).getArgb());
+                    } else if (backgroundColour != null) {
+                        // Without an image the colour is set directly, as a fresh ColorDrawable.
+                        // setBackgroundColor would recolour a ColorDrawable already in place,
+                        // which may be the recorded original.
+                        mBackgroundRecord.markOverridden(view.getBackground());
+                        view.setBackground(new ColorDrawable(backgroundColour.getArgb()));
+                    } else if (mBackgroundRecord.isOverridden()) {
+                        // With neither image nor colour, the background this applier replaced is
+                        // put back. A view whose background was never replaced is not touched.
+                        view.setBackground(mBackgroundRecord.release());
                     }
                 }
             });
@@ -333,12 +399,21 @@
                 }
             });
 
-            // Fourth applier sets the content description only when a label exists. An unset label
-            // leaves any earlier description in place.
-            view.apply((applierContainer, updatables) -> {
-                Text accessibilityLabel = mAccessibilityLabel.getOptionalValue(updatables);
-                if (accessibilityLabel != null) {
-                    view.setContentDescription(accessibilityLabel.getText());
+            // Fourth applier sets the content description from the label. The description the view
+            // held before the first label is recorded and put back once the label is unset; a view
+            // that never had a label is not touched.
+            view.apply(new AbstractApplier() {
+                private final OverrideRecord<CharSequence> mDescriptionRecord = new OverrideRecord<>();
+
+                @Override
+                public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
+                    Text accessibilityLabel = mAccessibilityLabel.getOptionalValue(updatables);
+                    if (accessibilityLabel != null) {
+                        mDescriptionRecord.markOverridden(view.getContentDescription());
+                        view.setContentDescription(accessibilityLabel.getText());
+                    } else if (mDescriptionRecord.isOverridden()) {
+                        view.setContentDescription(mDescriptionRecord.release());
+                    }
                 }
             });
 
